The expert list can be opened for a chosen major. The activity hands that major to the adapter, but the adapter ignores it. Each expert's major tags always appear in their stored order, so the major the user picked may sit at the end of a wrapped tag row. When a tag matches the selected major, it should come first, so users see at a glance why each expert is listed.

Today `convert` splits `getMajorNames()` on commas and copies the parts into a list in their original order. It then hands that list to a fresh `ExpertThinkTankItemTagAdapter` inside a wrapping Flexbox row. The `tagName` field is declared and filled through `setTagName`, and the activity calls that setter with the tag it was opened with. Nothing in the adapter reads the field, so the selected major has no effect on the rows. Because the tag row wraps, a matching major in third or fourth place can land on a second line, away from the expert's name and title.

I would rather reorder inside the tag-building loop than change the tag adapter. The tag adapter belongs to another class and only receives a plain list of strings. Putting the match at index 0 keeps it unchanged and keeps the decision where `tagName` already lives. A helper method would also work, but the logic is only a few lines and used in one spot, so it can stay inline next to the existing split. While copying the parts, I note the index of the first one that equals `tagName`. After the loop, if that index is above 0, I remove the entry and insert it at the front. Index 0 needs no move, and -1 means there was no match.

The edge cases are these. If `tagName` is null or empty, nothing should change, and `TextUtils.isEmpty` covers both. Stored strings such as "Math, Art" give a part with a leading space, so I compare `s.trim()` with `tagName.trim()`. The displayed text stays exactly the part as it was split, as it does today. Only the first match moves. If the same major appears twice, the second copy keeps its place and the rest keep their relative order. The comparison is case-sensitive, matching how the tag name is probably passed from the same data source. The empty-majors branch that clears the adapter is left alone. The existing comment about "Math,Art," giving two tags stays true, because the split itself does not change. I also document the field so its role is clear.

Take `tagName` "Art" and majors "Math,Art,Music". Now the row shows Math, Art, Music. Afterwards it shows Art, Math, Music. With "Math, Art" and the same tag, the part " Art" matches after trimming and moves to the front, still shown as " Art". With `tagName` null, "Math,Art" stays Math, Art as before. A test should pin down these cases, plus a first-position match that leaves the list untouched.

No caller needs to change. The activity already calls `setTagName` before or while data is set. Any refresh after changing the tag still goes through the normal rebind path, and that probably already happens when the activity reloads its list.

@@ -38,6 +38,10 @@
      */
     private ExpertThinkTankInterface tankInterface;
 
+    /**
+     * Major the list was opened with; an expert's major tag equal to it (ignoring surrounding
+     * spaces) is shown first. Null or empty keeps the majors in their stored order.
+     */
     private String tagName;
     //构造函数
     public ExpertThinkTankListAdapter(@Nullable List<ExpertThinkTankBean> data) {
@@ -105,8 +109,17 @@
             // parts, "Math,Art," still gives two.
             String[] strings=item.getMajorNames().split(",");
             List<String> list = new ArrayList<>();
+            int matchIndex = -1;
             for (String s : strings) {
+                if(matchIndex == -1 && !TextUtils.isEmpty(tagName) && s.trim().equals(tagName.trim())){
+                    matchIndex = list.size();
+                }
                 list.add(s);
+            }
+            // The major matching tagName moves to the front so the reason this expert is listed
+            // is the first tag shown; the other tags keep their stored order.
+            if(matchIndex > 0){
+                list.add(0, list.remove(matchIndex));
             }
             ExpertThinkTankItemTagAdapter thinkTankItemTagAdapter = new ExpertThinkTankItemTagAdapter(R.layout.item_expert_think_tank_item_tag, list);
             RecyclerView recyclerView = holder.getView(R.id.rv_lable);
